BetterEditText can be filled from markdown, but it only reports plain text, in which a user tag is just "@Name". A screen that stores the reported text and sets it again as markdown loses its tags. Let a screen read the field's current markdown and be told when it changes, without being told about markdown it has just set itself, unless the field ends up holding something different. Also let it put markdown in place of the selection or a given range of shown characters, with the cursor after it. Existing listeners and setMarkdownText should keep working as today.

The class comment says the field shows the user tags of its markdown as "@Name", and setMarkdownText is the way in. There is no matching way out. The TextWatcher passes s.toString() to textChangedListener, and a plain string cannot carry the spans that stand for tags. The only place that turns the content back into markdown is the comparison in setMarkdownText, and its result is thrown away once the condition has been decided.

This matters for a screen that keeps its state as markdown and sets it on every update. Take markdown "Hi " followed by one tag, which I call T, and assume T is shown as "@Name". The field shows "Hi @Name", and the user types "!" at the end. Under the present lines the listener gets "Hi @Name!". If the screen stores that and passes it to setMarkdownText, the comparison is between "Hi T!" and "Hi @Name!". They differ, so setText replaces the content with a version built from a string that has no tag in it. The tag is gone, although the user never touched it.

A caller could call UserTagHandler.toMarkdown from its own text listener, but then every screen has to know how the field represents tags. The widget already makes exactly this call, so I expose it as a read-only markdownText property and let setMarkdownText compare against that same property. Sharing one expression has a useful consequence: whatever the field reports is, by construction, what setMarkdownText treats as already present. In the example the new listener gets "Hi T!", the screen sets "Hi T!", the comparison finds them equal, and neither the text nor the cursor is touched.

I do not want to change what textChangedListener receives. TextField registers a text listener on this widget, and it probably expects the visible characters. Turning its argument into markdown would change what it gets today without any compile error. A separate setOnMarkdownChangedListener leaves that contract alone, and the markdown is not computed in the watcher at all unless someone has registered for it.

The next question is whether setMarkdownText should trigger the new listener. The text listener does hear about programmatic changes, because the watcher fires for them too. For markdown, an echo is only noise, since the caller has just supplied the value. I therefore keep knownMarkdown, the value the listener's side already has, and report only when the current markdown differs from it. setMarkdownText stores its argument there before it does anything else, so the watcher call caused by its own setText normally finds nothing new.

Comparing values is better here than a flag that silences the listener while setMarkdownText runs. The field may not end up holding exactly what it was given: an input filter can shorten the text, or the conversion to spans and back can produce a slightly different form. With a flag the screen would never learn of this. With the comparison it is told what the field really holds, and once it stores and sets that value, setMarkdownText has nothing left to do.

knownMarkdown must also be right when a listener arrives late. Suppose the screen sets "a", the user types "b" while nobody listens, and then a listener is registered. If knownMarkdown were still "a", deleting the "b" would look like no change and go unreported. Registering a listener therefore takes the current markdownText as the starting point, so the deletion is reported as "a". The setter accepts null as well, so a screen can stop listening.

In the watcher the markdown report comes last, after Linkify and after the text listener. It reads the field's current content instead of the s it was handed. If the text listener itself changes the field, the nested watcher call reports the newer markdown first, and the outer call then finds it already known, so there is no stale or double report. Linkify.addLinks clears existing URLSpan objects before it adds its own, so it still has to be checked that tags are not represented by that type. The new code does not alter that step, but the reported markdown would make such a loss visible.

Reading markdown back does not solve adding a tag in the middle of the text, for example when the user picks a person for a half-typed name. Positions in the field count shown characters, while positions in the markdown count the written-out tags, so a screen cannot safely splice the string by cursor position. insertMarkdownText works on the Editable instead. It converts only the new piece and replaces a range of shown characters, which defaults to the selection. I leave knownMarkdown alone there, because the caller knows the piece but not the whole, so the resulting markdown is reported.

With "Hi @Na you" in the field, inserting T over 3 to 6 leaves 4 characters after the range. The text becomes "Hi @Name you", 12 characters long, and the cursor goes to 12 minus 4, which is 8, right behind the tag. Counting from the end keeps this right even if a filter shortens the inserted piece. Bounds given in reverse order are swapped, and both are limited to the text, so a selection of -1 means the start. What a tag becomes when the range cuts through it depends on UserTagHandler and has to be checked there.

A test should set markdown with a tag and see that the markdown listener stays silent while the text listener still reports. It should then append a character and expect the full markdown, with the tag, exactly once. Setting that value again must leave the cursor where it is. Further cases are a listener registered after an edit, a filter that shortens the markdown being set, and the insertion above with its cursor at 8.

@@ -17,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * An edit text with lambda listeners that shows user tags of its markdown as "@Name".
+ * An edit text with lambda listeners that shows user tags of its markdown as "@Name", and gives
+ * the markdown back with the tags written out.
  */
 open class BetterEditText @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null,
@@ -29,13 +30,27 @@
     internal var textChangedListener: ((String) -> Unit)? = null
         private set
 
+    /**
+     * What the field holds now, as markdown: unlike the plain text, this keeps the user tags.
+     */
+    val markdownText: String
+        get() = UserTagHandler.toMarkdown(text, text.toString())
+
     private var editorActionListener: ((Int, KeyEvent) -> Unit)? = null
+    private var markdownChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * The markdown that the listener's side already has, as it was last set or reported. Only
+     * markdown that differs from it is reported.
+     */
+    private var knownMarkdown: String? = null
     private var isLinkifyEnabled = false
     private val textWatcher: TextWatcher by lazy { ViewSupplier(this, 12)() as TextWatcher }
 
     companion object {
         /**
-         * Reports each change as a string, after links in it are marked when linkify is on.
+         * Reports each change as a string, after links in it are marked when linkify is on, and
+         * then as markdown if the markdown listener does not have it yet.
          */
         fun initializeLazyValue(view: BetterEditText): Any? = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -43,6 +58,7 @@
             override fun afterTextChanged(s: Editable) {
                 if (view.isLinkifyEnabled) Linkify.addLinks(s, Linkify.WEB_URLS)
                 view.textChangedListener?.invoke(s.toString())
+                view.reportMarkdown()
             }
         }
     }
@@ -69,6 +85,24 @@
         textChangedListener = listener
     }
 
+    /**
+     * The listener gets the whole markdown after each change of it. Markdown set through
+     * setMarkdownText is not reported back, unless the field ends up holding something else (a
+     * filter may shorten it). Null stops the reports.
+     */
+    fun setOnMarkdownChangedListener(listener: ((String) -> Unit)?) {
+        markdownChangedListener = listener
+        knownMarkdown = markdownText
+    }
+
+    private fun reportMarkdown() {
+        val listener = markdownChangedListener ?: return
+        val markdown = markdownText
+        if (markdown == knownMarkdown) return
+        knownMarkdown = markdown
+        listener(markdown)
+    }
+
     fun setOnFocusChangedListener(listener: (View, Boolean) -> Unit) {
         setOnFocusChangeListener { view, hasFocus -> listener(view, hasFocus) }
     }
@@ -86,7 +120,8 @@
      * cursorPosition (else at the end).
      */
     fun setMarkdownText(markdown: String, cursorPosition: Int? = null) {
-        if (UserTagHandler.toMarkdown(text, text.toString()) != markdown) {
+        knownMarkdown = markdown
+        if (markdownText != markdown) {
             setText(UserTagHandler.toSpannable(markdown))
             tryToSetSelection(cursorPosition ?: length())
         } else if (cursorPosition != null) {
@@ -105,6 +140,20 @@
         if (text != null) setSelection(length())
     }
 
+    /**
+     * Puts the markdown in place of the shown characters from start to end (else of the
+     * selection), then puts the cursor after it. The listeners are told of the result.
+     */
+    fun insertMarkdownText(markdown: String, start: Int = selectionStart, end: Int = selectionEnd) {
+        val content = text ?: return
+        val from = minOf(start, end).coerceIn(0, length())
+        val to = maxOf(start, end).coerceIn(0, length())
+        // Counted from the end, as a filter may shorten what is inserted.
+        val lengthAfter = length() - to
+        content.replace(from, to, UserTagHandler.toSpannable(markdown))
+        tryToSetSelection(length() - lengthAfter)
+    }
+
     fun tryToSetSelection(position: Int) {
         setSelection(position.coerceIn(0, length()))
     }
